The component can only turn one entry of the payload's bundle into a signals task: `buildSignalsParams()` always reads the "ms" string. If a caller needs a task built from another string in the same bundle, it has to repeat the payload cast, the bundle lookup and the empty-string fallback itself. That copy can easily drift from the real method.

I'd like the component to build the same kind of task for any bundle key the caller names, with the same fallback and the same pairing with the shared config. The existing no-argument call must keep returning exactly what it returns today.

Today `buildSignalsParams()` does five things in order. It fetches the shared config provider from `u560.Ϳ` and checks it is not null. It casts `config.payload` to `zzbwa`. It reads `messageData.ޛ.getString("ms")`. If that lookup returns null, it falls back to an empty string. The string then goes into a `TaskFactory` together with the config provider.

The lookup key is a literal inside the method body. So this method can only ever produce a task for that one bundle entry, even though the bundle is a general key/value container and the rest of the method does not depend on which key is read.

A caller that wants another entry has no route through this component. It would have to cast the payload itself and reach into the bundle. That duplicates the zzbwa cast and the null-to-empty rule, and bypasses the shared-config check the component performs. That is the gap I want to close.

The smallest faithful shape is a second `buildSignalsParams` that takes the key as a `String`. The existing body moves into it unchanged except that `getString` receives the parameter. The no-argument method then calls the keyed one with the current key. I keep the key as a public constant, `SIGNALS_KEY`, holding "ms". Callers can then refer to the default explicitly instead of repeating the literal.

Another option is a separate, differently named method per key. That would just multiply copies of the same body. Adding a parameter to the existing method would break every current caller of the no-argument form. Overloading keeps both compatible.

Behaviour of the no-argument call must stay identical. The delegated body keeps the same sequence:
- the config provider is fetched and checked first;
- the payload is cast next, so a non-zzbwa payload still throws the same ClassCastException;
- the remaining statements of the original body stay in the keyed method, so whatever else they do still happens.

Since "ms" is passed in, the lookup is the same call with the same argument as before. I do not add a null check on the key. Bundle lookups accept a null key and simply return whatever is mapped there, usually nothing, which then becomes the empty string. Rejecting it would add a new exception that the task does not ask for.

Take a payload whose bundle holds "ms" → "abc" and "sdk" → "x":
- Today `buildSignalsParams()` yields a `TaskFactory` built from the config provider and "abc", and there is no way to get "x" through the component.
- After the change, `buildSignalsParams()` still yields the config provider with "abc".
- `buildSignalsParams("sdk")` yields the config provider with "x".
- `buildSignalsParams("missing")` yields the config provider with "", because the existing null fallback applies to any key.

If the bundle holds a non-string value under the requested key, `getString` returns null. That also ends up as the empty string, the same rule that already covers "ms".

Besides the method itself, three comments need care. The class header says "the two build methods", which becomes false once a third entry point exists, so I reword it to cover the build methods generally. The Javadoc on the no-argument method should say it delegates with the default key. The new method gets its own Javadoc describing the fallback and the cast requirement.

`buildCollectedSignals` is untouched. It reads a list field rather than the bundle, so a key has no meaning there. The constructor wiring does not change either.

A test should pin down three things:
- The no-argument form and `buildSignalsParams(SIGNALS_KEY)` produce equal inputs to `TaskFactory` for the same payload.
- A second key present in the bundle is returned verbatim.
- An absent key produces the empty string.

A further case with a payload that is not a zzbwa should confirm that both forms still throw on the cast.

@@ -2,8 +2,9 @@
  * Wires a set of signal providers from a parent AdBuilderContext and one RequestConfig, and builds
  * task factories from the request's payload. The constructor only assembles provider objects from
  * the parent's context, dependency and config providers and from per-config providers; nothing is
- * produced until those providers are queried. The two build methods read the payload directly and
- * pair it with a shared config object that must not be null.
+ * produced until those providers are queried. The build methods read the payload directly and
+ * pair it with a shared config object that must not be null; the signals-params builder can read
+ * any string key of the payload's bundle and defaults to SIGNALS_KEY.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
    public final ServiceFactory flagsHolder;
    public final ProviderSet5 outputBuilder;
    public final ProviderQuad collectorChain;
+
+   /** Bundle key read by {@link #buildSignalsParams()} when no key is given. */
+   public static final String SIGNALS_KEY = "ms";
 
    public SignalsComponent(AdBuilderContext parent, RequestConfig config) {
       this.parentComponent = parent;
@@ -107,14 +111,24 @@
 
    /**
     * Reads the ms string from the payload's bundle, using an empty string when absent, and pairs
-    * it with the shared config; the payload must be a zzbwa or the cast throws.
+    * it with the shared config; the payload must be a zzbwa or the cast throws. Same as calling
+    * {@link #buildSignalsParams(String)} with SIGNALS_KEY.
     */
    public final TaskFactory buildSignalsParams() {
+      return this.buildSignalsParams(SIGNALS_KEY);
+   }
+
+   /**
+    * Reads the string stored under the given key in the payload's bundle, using an empty string
+    * when absent or not a string, and pairs it with the shared config; the payload must be a
+    * zzbwa or the cast throws.
+    */
+   public final TaskFactory buildSignalsParams(String key) {
       ConfigProvider2 configProvider = u560.Ϳ;
       CollectionUtils.checkNotNull(configProvider);
       RequestConfig config = this.config;
       zzbwa messageData = (zzbwa)config.payload;
-      String messageB = messageData.ޛ.getString("ms");
+      String messageB = messageData.ޛ.getString(key);
       if (messageB == null) {
          messageB = "";
       }
